The bookmark list can only be built once and then left alone. After it is on screen, changing the highlighted surah does not recolor anything. Adding or removing a bookmark has no supported path. A tap also reports the index the row had when it was drawn, so after an item is removed the rows below it report the wrong bookmark. The adapter should let the screen change the highlighted surah and the bookmark list while it is shown, refresh exactly the rows affected, and always report the row's current position.

Right now the adapter takes the list of `Ayah` bookmarks in its constructor, keeps a reference to it, and draws each row as the surah name plus the ayah number. Rows whose surah name equals the public `selectedSuraName` are colored 0xFFDDDD00 and all others 0xFF00DDDD. Nothing in the class lets a caller change the list or the selection in a way that RecyclerView learns about. Assigning `selectedSuraName` only changes how rows drawn later look; rows already on screen keep their old color until they happen to scroll out and back in.

The more serious weakness is in the click handlers. `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in `index`, and both anonymous listeners close over that value and over the bound `ayah`. RecyclerView does not rebind rows that only shift position after a `notifyItemRemoved` or `notifyItemInserted`. Their positions change, but the captured `index` does not. The `BookmarkListener` then gets a stale index, and a caller that uses that index to delete or open a bookmark acts on the wrong entry.

Take the list [2:255, 3:18, 2:286], with the row "3:18" bound at index 1. If the first bookmark is removed and RecyclerView is told about it properly, "3:18" moves to position 0 without being rebound. A tap today calls `onItemClick(3:18, 1)`. If the screen uses that index to remove an entry from its list, it removes 2:286 instead of 3:18. With the change, the tap reads `holder.getAdapterPosition()` at the moment of the tap, gets 0, and passes `bookmarks.get(0)`, which is 3:18, together with 0.

So the handlers compute the position when the event fires instead of at bind time. When the holder has no position, RecyclerView returns `RecyclerView.NO_POSITION`. That happens when the row is already being removed, and the tap is then ignored. For the long press I still return true in that case so that the press stays consumed, as it is today; only the listener call is skipped. The bookmark handed to the listener comes from `bookmarks.get(current)` rather than the captured `ayah`, so the two arguments always agree. The existing comment about the bind-time index becomes false and gets rewritten.

Binding itself now uses the `position` argument instead of calling `getAdapterPosition()` during the bind. The argument is the position RecyclerView is binding for, which is what the adapter should draw. The surah name is looked up once per row through a small private helper, `surahNameOf`, instead of indexing `getSurahNames()` twice. The colors and the "name:number" text stay exactly as they are.

For changing the highlight I add `setSelectedSuraName`. I considered calling `notifyDataSetChanged()` there, but that throws away animations and rebinds every row. A selection change only affects two groups of rows: those that matched the old name and those that match the new one. The method remembers the previous name, stores the new one, walks the list, and calls `notifyItemChanged(i)` only where the row's surah name equals either of them. Passing the name that is already selected does nothing. Passing null does nothing too, because `onBindViewHolder` calls `selectedSuraName.equals(...)` and a null selection would crash the next bind.

Here is an example. The constructor selects `getSurahNames()[1]`. If the screen switches to `getSurahNames()[2]` while the list is [2:255, 3:18, 1:5], then rows 0 and 2 are notified and row 1 is left alone. After the rebind, row 0 turns 0xFFDDDD00 and row 2 turns 0xFF00DDDD. Today the same assignment leaves all three rows with their old colors.

The field `selectedSuraName` stays public and keeps its name, because other code may still assign it directly. Direct assignment keeps working exactly as before, without a refresh. I document that next to the field so the setter is the obvious choice for anything on screen.

For the list I add `addBookmark`, `removeBookmark`, `setBookmarks` and a `getBookmark` accessor. `addBookmark` appends and calls `notifyItemInserted` with the new last position. `removeBookmark` returns null for an out-of-range position rather than throwing. That fits how it is used: the position usually comes from a tap that may have raced with another removal. For a valid position it removes the entry, calls `notifyItemRemoved`, and returns the removed `Ayah`. `setBookmarks` swaps in a whole new list. There is no cheap way to know what changed there, so it uses `notifyDataSetChanged()`.

One subtlety: the adapter keeps the very `ArrayList` the caller passed in, so `addBookmark` and `removeBookmark` change the caller's list as well. That already matches how the list is shared today, because the home screen builds `ayahs` and hands it over. Copying it would make the screen's own list and the adapter drift apart. I keep the shared reference and note it for callers. The constructor signature is unchanged, so the existing `new BookmarkAdapter(context, ayahs, helper, listener)` call compiles and behaves as before.

Tests should pin down several things. After `removeBookmark(0)` on a three-item list, tapping the row that now sits at position 0 must report position 0 and that row's `Ayah`. `removeBookmark` with -1 or with `getItemCount()` must return null and leave the count unchanged. `setSelectedSuraName` with the current value, or with null, must not notify any rows. Switching between two names must notify exactly the rows of those two surahs. The row text must still read "name:number", and the two colors must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked ayahs as "surahName:number" rows. Rows whose surah name matches
  * selectedSuraName get a different color. Taps and long taps go to a BookmarkListener with the
- * row's index.
+ * row's current index. The selected surah and the bookmark list can be changed while the list
+ * is shown; the adapter then refreshes the rows that are affected.
  */
 package com.zaltavex.haddadpro.quran;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private ArrayList<Ayah> bookmarks;
+    // Assigning this field directly does not refresh rows that are already shown; use
+    // setSelectedSuraName for that.
     public String selectedSuraName = "";
     private int initialIndex = 1;
     private AppHelper quranHelper;
@@ -49,32 +52,83 @@
         return bookmarks.size();
     }
 
+    public Ayah getBookmark(int position) {
+        return bookmarks.get(position);
+    }
+
+    // Changes the highlighted surah and redraws only the rows whose color changes.
+    public void setSelectedSuraName(String suraName) {
+        if (suraName == null || suraName.equals(selectedSuraName)) {
+            return;
+        }
+        String previous = selectedSuraName;
+        selectedSuraName = suraName;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            String name = surahNameOf(bookmarks.get(i));
+            if (name.equals(previous) || name.equals(suraName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The list is shared with the caller, so it sees the same additions and removals.
+    public void setBookmarks(ArrayList<Ayah> newBookmarks) {
+        bookmarks = newBookmarks;
+        notifyDataSetChanged();
+    }
+
+    public void addBookmark(Ayah ayah) {
+        bookmarks.add(ayah);
+        notifyItemInserted(bookmarks.size() - 1);
+    }
+
+    // Returns the removed bookmark, or null when position is out of range.
+    public Ayah removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        Ayah removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private String surahNameOf(Ayah ayah) {
+        return quranHelper.getSurahNames()[ayah.surah];
+    }
+
     @Override
     public void onBindViewHolder(final BookmarkViewHolder holder, final int position) {
-        final int index = holder.getAdapterPosition();
-
-        final Ayah ayah = bookmarks.get(index);
+        final Ayah ayah = bookmarks.get(position);
+        final String surahName = surahNameOf(ayah);
         // 0xFFDDDD00 marks rows of the selected surah and 0xFF00DDDD all other rows. Surah numbers
         // index getSurahNames directly.
-        holder.ayahText.setTextColor(!selectedSuraName.equals(quranHelper.getSurahNames()[ayah.surah]) ? 0xFF00DDDD : 0xFFDDDD00);
-        holder.ayahText.setText(quranHelper.getSurahNames()[ayah.surah] + ":" + ayah.number);
+        holder.ayahText.setTextColor(!selectedSuraName.equals(surahName) ? 0xFF00DDDD : 0xFFDDDD00);
+        holder.ayahText.setText(surahName + ":" + ayah.number);
 
         // The star of row_aya_bm is hidden on every bookmark row.
         holder.starIcon.setVisibility(View.GONE);
 
-        // The listener receives the index captured at bind time.
+        // The listener receives the row's position at the time of the tap, so rows that moved
+        // after an insert or removal still report the right index. Taps on a row that is being
+        // removed are ignored.
         holder.ayahText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onItemClick(ayah, index);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(bookmarks.get(current), current);
             }
         });
         // Returning true consumes the long press.
         holder.ayahText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(ayah, index);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(bookmarks.get(current), current);
+                }
                 return true;
             }
         });
